The animation options accept only a fixed set of timing function names: linear, ease, ease-in, ease-out, ease-in-out, step-start and step-end. A CSS-style custom curve written as cubic-bezier(x1, y1, x2, y2) is treated as an unknown name and quietly plays as linear. Templates that need a specific easing, or an overshoot, have no way to express it. The timeFunction option should also accept cubic-bezier values, with the same meaning and limits as in CSS. Malformed values should keep falling back to linear, and every named function must behave as it does now.

Today createInterpolator switches on the timeFunction string. It returns a LinearInterpolator for null, for "linear" and for anything the switch does not list. A value such as "cubic-bezier(0.42, 0, 1, 1)" lands in the default branch and becomes linear. Nothing reports this, so the template author just sees a linear animation instead of the curve they asked for. The mapping is the gap: the options object carries a CSS-like string, but only the keyword half of the CSS timing function grammar is understood.

I want the default branch to try reading the string as a cubic-bezier before giving up. Every existing case label stays as it is, so ease, ease-in, the step functions and the others keep their current interpolators exactly. Only strings that previously fell through to linear can behave differently, and only when they have the cubic-bezier form. Malformed values still return the same LinearInterpolator as before.

The parsing goes in a small static helper that returns null when the text is not a valid cubic-bezier. The default branch then returns the helper's result, or a new LinearInterpolator when it gets null. The helper first trims the text. It then requires the "cubic-bezier(" prefix and a closing ")", and splits the inside on commas with a limit of -1. With that limit, a trailing comma produces an extra empty part and the value is rejected, instead of the comma being silently dropped. Exactly four parts are required. Each part is trimmed and read with ValueUtils.parseFloat using NaN as the default, the same way parseTransformOrigin already uses it to detect non-numbers. NaN or infinite values reject the whole string.

CSS puts a constraint on the control points that I want to keep. x1 and x2 must lie within [0, 1], because the x axis is time, and the curve must map every moment to exactly one progress value. y1 and y2 are unrestricted, which is how CSS expresses overshoot, for example cubic-bezier(0.3, 1.5, 0.7, 1). Values outside the x range make the helper return null, so they fall back to linear.

On the Android side, the platform's PathInterpolator could take the control points directly. But it depends on the device API level, and nothing in these lines tells me the project's minimum. A small Interpolator implementation inside the file avoids that question. It needs no new import, because Interpolator is already imported for the step functions.

The interpolator has to solve the curve, which is a parametric cubic Bezier from (0, 0) to (1, 1) with control points (x1, y1) and (x2, y2). The input to getInterpolation is a time, which is an x value. So I first find the parameter t whose x equals the input, and then return the y at that t. Each coordinate has the form 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³, so one static sampling function, given the control values for an axis, serves both x and y.

I solve for t with bisection rather than Newton's method. Because x1 and x2 lie in [0, 1], x(t) never decreases on [0, 1], so bisection always converges and needs no handling for flat slopes or for steps that leave the interval. Twenty-four halvings shrink the interval below 2⁻²³, which is finer than float precision needs for a progress value. That is 25 cheap polynomial evaluations per frame, which is negligible next to a layout pass. Inputs at or below 0 return 0 and inputs at or above 1 return 1, so the end points are exact. That matters for animators that hold their final value.

Here is a worked example. For "cubic-bezier(0.42, 0, 1, 1)", which is the CSS definition of ease-in, the present code returns linear, so an input of 0.5 gives 0.5. With the new lines, x(t) = 0.5 is solved at about t ≈ 0.375. The y polynomial with y1 = 0 and y2 = 1 reduces to t²(3 − 2t), which gives roughly 0.32. The animation therefore starts slowly, as the author intended.

A second case is "cubic-bezier(0, 0, 1, 1)". There, x and y share the same control values, so the result equals the input up to bisection precision, which matches linear. "cubic-bezier(1.5, 0, 0.5, 1)" is rejected because x1 exceeds 1, and it plays linear just as it does today. So does "cubic-bezier(0.4, 0, 1)", which has only three numbers.

The input may contain spaces after the commas and around the whole value, since each part is trimmed. A space between the word and the parenthesis, or upper-case letters, will not match the prefix, and such values stay linear. That is no regression, because they are linear now as well. I keep the prefix in one static constant, used for both the prefix check and the substring offset. The header comment and the createInterpolator javadoc both describe the easing choices, so both need updating. The javadoc currently says unknown names fall back to linear, which remains true only for text that is not a valid cubic-bezier.

Callers are unaffected in shape. DisplayNode calls applyOptions on a new builder with its animation options and later with a config object. Both paths reach createInterpolator through options.getString("timeFunction"), so they gain the new curves without any change on their side. The null and missing-key cases still hit the explicit null check and return linear.

A test should pin down several things. Every existing keyword still returns its current interpolator type. Input 0 maps to 0 and input 1 maps to 1 for any accepted curve. cubic-bezier(0, 0, 1, 1) tracks the identity within about 1e-6. cubic-bezier(0.42, 0, 1, 1) at 0.5 gives roughly 0.32. A y control above 1 can produce values above 1 mid-curve. Finally, the malformed values all produce a LinearInterpolator: wrong part count, trailing comma, non-numeric parts, and x out of range.

@@ -2,7 +2,8 @@
  * Turns a declarative animation description into an AnimatorGroup. Each addAnimators call looks up
  * a factory by style property name, such as opacity, width or translate; the factory builds one or
  * more animators that end at the given values, and they go into a shared list. applyOptions sets
- * duration, delay, easing and transform origin on the group, and build makes all collected
+ * duration, delay, easing (a named curve or a cubic-bezier) and transform origin on the group,
+ * and build makes all collected
  * animators play together and returns the group. Numeric lengths are scaled by the screen density,
  * while string lengths go through FlexParseUtil. Both the list and the group are instance fields,
  * so one builder yields one group.
@@ -110,8 +111,15 @@
     private List<Animator> animators = new ArrayList<>();
 
     /**
-     * Maps CSS-style timing function names to Android interpolators; null and unknown names fall
-     * back to linear, and ease uses the same decelerate curve as ease-out.
+     * Start of the CSS cubic-bezier timing function, whose four control values follow inside the
+     * parentheses.
+     */
+    private static final String CUBIC_BEZIER_PREFIX = "cubic-bezier(";
+
+    /**
+     * Maps CSS-style timing function names to Android interpolators; ease uses the same
+     * decelerate curve as ease-out, and cubic-bezier(x1, y1, x2, y2) gets a matching curve. Null,
+     * unknown names and malformed cubic-bezier values fall back to linear.
      */
     private Interpolator createInterpolator(String timeFunction) {
         if (timeFunction == null) {
@@ -145,8 +153,37 @@
                     }
                 };
             default:
-                return new LinearInterpolator();
-        }
+                Interpolator bezier = parseCubicBezier(timeFunction);
+                return bezier != null ? bezier : new LinearInterpolator();
+        }
+    }
+
+    /**
+     * Reads "cubic-bezier(x1, y1, x2, y2)" into an interpolator, or returns null when the text is
+     * not of that form. As in CSS, x1 and x2 must lie in [0, 1] so that every point in time maps
+     * to one progress value; y1 and y2 may leave that range to overshoot.
+     */
+    private static Interpolator parseCubicBezier(String timeFunction) {
+        String text = timeFunction.trim();
+        if (!text.startsWith(CUBIC_BEZIER_PREFIX) || !text.endsWith(")")) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "cubic-bezier(0, 0, 1, 1,)" is rejected.
+        String[] parts = text.substring(CUBIC_BEZIER_PREFIX.length(), text.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = ValueUtils.parseFloat(parts[i].trim(), Float.NaN);
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return null;
+            }
+        }
+        if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1) {
+            return null;
+        }
+        return new CubicBezierInterpolator(points[0], points[1], points[2], points[3]);
     }
 
     /**
@@ -581,4 +618,52 @@
             return animators;
         }
     }
+
+    /**
+     * Follows a cubic Bezier curve from (0, 0) to (1, 1) with the control points (x1, y1) and
+     * (x2, y2). The input is a time on the x axis, so the curve parameter for it is found first
+     * and the y value at that parameter is returned as the progress.
+     */
+    private static class CubicBezierInterpolator implements Interpolator {
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            if (input <= 0) {
+                return 0;
+            }
+            if (input >= 1) {
+                return 1;
+            }
+            // x never decreases with t because x1 and x2 lie in [0, 1], so bisection always finds
+            // the parameter; 24 halvings narrow it below float precision.
+            float low = 0f;
+            float high = 1f;
+            for (int i = 0; i < 24; i++) {
+                float t = (low + high) / 2;
+                if (sampleCurve(x1, x2, t) < input) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            return sampleCurve(y1, y2, (low + high) / 2);
+        }
+
+        // One coordinate of the curve at parameter t, given that axis's control values p1 and p2.
+        private static float sampleCurve(float p1, float p2, float t) {
+            float u = 1 - t;
+            return 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t;
+        }
+    }
 }
